Tidy up the postpaid payment repository so its two requests and its answer handling are easier to maintain. The balance query and the card update each spell out the same method code, cache choice and timeout, so a later adjustment can easily reach one and miss the other. The completion handler also buries the failure rules in a nested branch below the answer parsing, which makes both harder to follow. We want those settings stated once and failure reporting separated from answer parsing. Requests sent, results delivered and failure messages must stay exactly as they are.

I start from the two places where requests leave this class. The balance query declares requestMethod as 1, shouldCache as false and socketTimeOut as 60000 just before calling executeRequestString. The card update declares the same three locals with the same three values, only in a different order, just before calling requestJSON. Nothing ties the two sets together, so they agree only because somebody typed the same numbers twice.

The cost shows up when one of them has to change. If the timeout were raised in the balance query alone, the card update would keep 60000 and nothing in the code would signal the difference. The explanation is lopsided too: the balance query has a comment saying that method code 1 is POST in Volley's numbering and that caching is off, while the card update declares the bare values without a word. A single commented definition answers the question for both.

The second awkward spot is onRequestCompleted. Its success path is a switch on the request tag, indented inside an if, and the failure path sits in the else, which holds another if and else of its own. A reader who wants to know what a failed request does has to pass two parsing cases first, and then sort out a nested choice that has nothing to do with the tag. Failure handling is the same for both requests, so it reads better as a step of its own.

For the settings I choose three private constants beside the request tags: REQUEST_METHOD, SHOULD_CACHE and SOCKET_TIME_OUT. The tags are private final instance fields in upper case, and I follow that form so the block looks uniform. The types remain int, boolean and int, which matters because they are passed straight to the RequestServices constructor in the same positions as the locals were.

The more ambitious option is one helper that builds RequestServices for both calls. I decide against it because the third argument differs: the balance query passes a String of XML, and the card update passes an ActualizarPaymentIDEBSRequest. There are probably separate constructors for text and object bodies, and a helper taking a common type could select a different one or fail to compile. Besides, one call goes through executeRequestString and the other through requestJSON, so the helper would save very little. Shared constants remove the actual repetition without touching how the body is passed.

For the handler I put the failure check first: when isExecuteSuccess is false, the method calls notifyPostpagoFailure and returns. The switch then stands at the top level of the method, with its two cases intact. The new private method holds the choice between the two failure types, along with the comment that explains it, which becomes its documentation. I give it a name specific to this class because the class extends BaseRepository, and a very general name has a greater chance of clashing with something inherited.

One tempting simplification I leave alone is the card update case. It parses the answer into responseIDEBS and then does nothing with it, so the local looks disposable. But Gson throws on a malformed body, and dropping the parse would silently swallow that situation. This work is meant to keep behaviour, so the parse stays as it is. Deciding what a successful card update should report to the interactor is a separate question.

Take a failed balance query whose error type is "DeviceWithWifiOrMobileData" and whose message is "no network". Under the present lines, isExecuteSuccess is false, the else branch runs, the type matches, and ShowFail receives TypeError.WifiORDataWithOut with "no network". Under the new lines the guard is taken, notifyPostpagoFailure makes the same comparison, and ShowFail receives the same two arguments. If the type is "Timeout" instead, both forms give TypeError.Connection with the errorResponse text, and the original message is not passed on in either.

On the sending side, the balance request is built today with 1, false and 60000 as its last three arguments, and with the constants it is built with 1, false and 60000 again. The card update gets the same trio in the same order, because its locals are declared in another order but passed as method, cache, timeout. That is the detail I check most carefully, since the declaration order there could mislead somebody moving the values by hand.

The edge cases keep their outcomes. A successful answer with a tag that matches neither case still falls through the switch and notifies nobody. A failed answer with such a tag is still reported, because the failure path never consults the tag, before or after. An error whose type is null still raises a NullPointerException at the equals call, as it does now; I keep the comparison written the same way round so that this refactor does not quietly alter it.

Nothing outside the class has to follow. ServicePayPostpagoInteractor creates the repository with an activity and itself, and the public methods I touch keep their signatures, while everything I introduce is private. The class comment does need a small update: it says that failed requests go to ShowFail, which remains true, but it is a good place to say which method does that and that both requests share their transport settings.

A test should pin the behaviour rather than the layout. With a mocked interactor, a failed response of the connectivity type should produce one ShowFail call carrying its own message, and any other type should produce one carrying the generic text, for both request tags. A successful balance answer should reach resultPaymentData once and never ShowFail. Capturing the RequestServices handed to the request helper would confirm the method, cache flag and timeout for each call, though volleyRequest is created in the constructor, so such a test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * inherited from BaseRepository. The constructor creates a VolleyRequestHelper with this
  * repository as listener, so every answer comes back through onRequestCompleted. There the request
  * tag decides how the body is parsed. A successful balance answer is parsed with XMLParser and
- * passed to resultPaymentData. Failed requests go to ShowFail.
+ * passed to resultPaymentData. Failed requests go to ShowFail through notifyPostpagoFailure,
+ * whatever their tag. Both requests share the same method, cache and timeout settings.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Payment.Model.Repository;
 
@@ -41,6 +42,14 @@
     private final String REQUEST_UPDATE_DATE_CARD = "ActualizarPayment";
 
     /**
+     * Transport settings shared by every request of this repository. Method code 1 is POST in
+     * Volley's Request.Method numbering. Response caching is off, and the timeout is 60000.
+     */
+    private final int REQUEST_METHOD = 1;
+    private final boolean SHOULD_CACHE = false;
+    private final int SOCKET_TIME_OUT = 60000;
+
+    /**
      * A single request object is kept and refilled on each sendUpdateCard call; it is not rebuilt.
      */
     private ActualizarPaymentIDEBSRequest requestUpdateTDC = new ActualizarPaymentIDEBSRequest();
@@ -55,27 +64,33 @@
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String tagExecute) {
-        if (responseBase.isExecuteSuccess()) {
-            switch (tagExecute) {
-                case REQUEST_GET_SALDOS:
-                    SaldosDTO response = XMLParser.parseSaldos(responseBase.getResponseString());
-                    callback.resultPaymentData(response);
-                    break;
+        if (!responseBase.isExecuteSuccess()) {
+            notifyPostpagoFailure(responseBase);
+            return;
+        }
 
-                case REQUEST_UPDATE_DATE_CARD:
-                    ActualizarPaymentIDEBSResponse responseIDEBS = new Gson().fromJson(responseBase.getResponseString(), ActualizarPaymentIDEBSResponse.class);
-                    break;
-            }
+        switch (tagExecute) {
+            case REQUEST_GET_SALDOS:
+                SaldosDTO response = XMLParser.parseSaldos(responseBase.getResponseString());
+                callback.resultPaymentData(response);
+                break;
 
+            case REQUEST_UPDATE_DATE_CARD:
+                ActualizarPaymentIDEBSResponse responseIDEBS = new Gson().fromJson(responseBase.getResponseString(), ActualizarPaymentIDEBSResponse.class);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request to the interactor. A connectivity error keeps its own message under
+     * WifiORDataWithOut. Any other failure becomes Connection with the generic errorResponse text.
+     */
+    private void notifyPostpagoFailure(ResponseBase responseBase) {
+        if (responseBase.getError().getType().equals("DeviceWithWifiOrMobileData")) {
+            callback.ShowFail(TypeError.WifiORDataWithOut,
+                    responseBase.getError().getMessage());
         } else {
-            // A connectivity error keeps its own message under WifiORDataWithOut. Any other
-            // failure becomes Connection with the generic errorResponse text.
-            if (responseBase.getError().getType().equals("DeviceWithWifiOrMobileData")) {
-                callback.ShowFail(TypeError.WifiORDataWithOut,
-                        responseBase.getError().getMessage());
-            } else {
-                callback.ShowFail(TypeError.Connection, activity.getString(R.string.errorResponse));
-            }
+            callback.ShowFail(TypeError.Connection, activity.getString(R.string.errorResponse));
         }
     }
 
@@ -94,12 +109,8 @@
         // The SOAP body names the consultaSaldosCorrientes operation and carries the provider and
         // the account number read from the session singleton at call time.
         String XML = XmlSoap.xmlVistaSaldos("consultaSaldosCorrientes", "SEL", "Facturador", proveedor, Singleton_InicioDeSesion.getInstance().getUserCUENTA());
-        // Method code 1 is POST in Volley's Request.Method numbering. Response caching is off, and
-        // the timeout is 60000.
-        int requestMethod = 1;
-        boolean shouldCache = false;
-        int socketTimeOut = 60000;
-        volleyRequest.executeRequestString(new RequestServices(REQUEST_GET_SALDOS, URLS.URLSaldos, XML, requestMethod, shouldCache, socketTimeOut));
+        volleyRequest.executeRequestString(new RequestServices(REQUEST_GET_SALDOS, URLS.URLSaldos, XML,
+                REQUEST_METHOD, SHOULD_CACHE, SOCKET_TIME_OUT));
     }
 
     @Override
@@ -119,13 +130,9 @@
                 "Visa", "1 Market St", "", "san francisco",
                 "CA", "94105", "US", "4158880000", "test@cybs.com");
         requestUpdateTDC.setDatosFacturacion(datosFacturacion);
-        int requestMethod = 1;
-        int socketTimeOut = 60000;
-        boolean shouldCache = false;
         // Sent as JSON under the update tag, so its answer lands in the second switch case.
         volleyRequest.requestJSON(new RequestServices(REQUEST_UPDATE_DATE_CARD, URLS.URLActualizarPayment,
-                requestUpdateTDC, requestMethod,
-                shouldCache, socketTimeOut));
+                requestUpdateTDC, REQUEST_METHOD, SHOULD_CACHE, SOCKET_TIME_OUT));
     }
 
 
